When a library import breaks off partway, the app does not recover cleanly. If anything throws during the import, the write lock on the library root and the service's own migration lock stay held. No outcome is posted and the service is not stopped. If the copy merely reports failure, files it already wrote stay in the library, but listeners are never told that the content changed.

An import that breaks off should release everything it holds, count as a failed import, and let listeners refresh. Successful imports should behave as they do now.

The import has two ways of going wrong, and the present code handles only half of one. The copy can return false, or something along the way can throw. In the first case performMigration releases the write lock and returns false, but it says nothing to listeners. In the second case nothing after the throwing statement happens at all, in performMigration or in the run method that calls it.

I start with the throwing case. performMigration takes the write lock on the library root, runs the purge, builds the two File objects and later calls DirectoryCopy.copy. The matching lock.unlock() is an ordinary statement after the copy. The run method has the same shape: it locks migrationLock, calls runMigration, and unlocks in the next statement. An exception passes both unlock calls. It also passes everything the class comment promises afterwards, namely posting the outcome and stopping the service.

One concrete input shows this. Suppose the provider returns a row whose ROOTPATH is null. cursor.getString(0) can then give null, so info.rootPath is null while info itself is not. Under the present lines the write lock is taken, the purge runs on our own library, and new File(info.rootPath) throws a NullPointerException. The purge has already taken effect for an import that could never begin, both locks are still held, and the user gets no result. By default the platform also takes the app down when a background thread dies this way.

The quieter case is a copy that returns false. Say it writes 120 files and then gives up. Today success is false, so the block guarded by if (success) is skipped and no ModifyContent operation is broadcast for the library root. Yet 120 new files may be lying under that root, and the purge may have removed entries as well. Any screen that relies on the broadcast probably keeps showing the old content until something else makes it reload.

For performMigration I want the locked section to be as short as it can be and fully covered by a try with a finally. The source and destination files, the notification manager and the progress listener do not need the lock, so they can be prepared first. I then take the lock immediately before the try block and put just the purge and the copy inside it. With the null ROOTPATH the exception now comes before the lock is requested, so the library is neither locked nor purged. The purge still comes before the copy and still runs under the write lock.

I could leave the lock where it stands and wrap everything down to the copy in the try instead. That is also correct, but it puts the whole local listener class inside the protected block and indents it for no gain. It would also keep the pointless purge in the null path case. Moving the acquisition down gives a smaller and clearer section.

The finally block unlocks first and broadcasts second. That order matters, because listeners may well react by reading the library, and today the broadcast also comes after the unlock. Once the lock has been held, the broadcast no longer depends on success. I considered sending it only when at least one file was copied, but the boolean from the copy does not tell me that, and the purge can change content by itself. A refresh that finds nothing new costs little, while a missing one leaves the display wrong. If the lock cannot be taken, the method still returns false and sends nothing, since nothing was touched.

performMigration should not swallow the exception. runMigration is public and passes straight through to it, so another caller may want to see the exception, and it gets the same one as before. The place that knows an exception means a failed import is the run method, so the catch belongs there. success starts as false, a RuntimeException is logged and leaves it false, and a finally releases migrationLock. After that the method carries on to its normal ending. With the null ROOTPATH, run now reaches the outcome step with success equal to false instead of dying.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this thread should carry on from, and the finally blocks still release the locks in that case. Because the catch keeps such a failure from surfacing as a crash, it must leave a trace, so I write the exception with its stack to the platform log. That needs the import of android.util.Log.

Once the process survives an exception, a smaller leak begins to matter too. queryProLibraryInfo closes its cursor by hand on the empty path and on the normal path, but not if getCount, getString or getInt throws. Previously the import thread would usually not have outlived that; now it does, and the cursor would stay open. One finally around the reading covers all three ways out. The results stay the same: null for zero rows, and the path and the flag from the first row otherwise.

The comments need to follow. The one saying that listeners hear of a change only after a successful copy becomes false, so it has to explain why a broken off copy is announced as well. The description of performMigration should say that exceptions are passed on after the cleanup, and the one on MigrationRuner should say that an exception counts as a failed import.

A test should pin down four outcomes. A copy returning false yields false, a released write lock and exactly one ModifyContent broadcast. A copy or progress listener that throws yields the same cleanup, with the exception still reaching a direct caller of runMigration. A null ROOTPATH must leave our library unpurged and unlocked, and the runner must still report failure and leave migrationLock free. A successful copy must still return true with one broadcast after the unlock. What remains to be checked is how listeners elsewhere respond to the broadcast after a failure; since it is the same ChangeOperation as before, they probably just reload.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -153,19 +154,23 @@
     Cursor cursor = contentResolver.query(queryUri, columns, null, null, null);
 
     if (cursor == null) { return null; }
-    if (cursor.getCount() < 1) { cursor.close(); return null; }
-
-    ProLibraryInfo res = new ProLibraryInfo();
-
-    cursor.moveToFirst();
-    // Column indexes follow the order of the columns array: 0 is ROOTPATH and 1 is ISEMPTY, where
-    // any nonzero int means empty.
-    res.rootPath = cursor.getString(0);
-    res.isEmpty  = (cursor.getInt(1) != 0);
-
-    cursor.close();
-
-    return res;
+
+    try {
+      if (cursor.getCount() < 1) { return null; }
+
+      ProLibraryInfo res = new ProLibraryInfo();
+
+      cursor.moveToFirst();
+      // Column indexes follow the order of the columns array: 0 is ROOTPATH and 1 is ISEMPTY,
+      // where any nonzero int means empty.
+      res.rootPath = cursor.getString(0);
+      res.isEmpty  = (cursor.getInt(1) != 0);
+
+      return res;
+    }
+    finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -304,7 +309,9 @@
 
   /**
    * Returns false without copying if the provider info is missing or the write lock cannot be
-   * taken. Otherwise it returns the result of the directory copy.
+   * taken. Otherwise it returns the result of the directory copy. Once the write lock has been
+   * taken, it is released and a change is broadcast however the purge or the copy ends. Exceptions
+   * are passed on to the caller after that cleanup.
    */
   private static boolean performMigration(Context context)
   {
@@ -313,13 +320,8 @@
 
     ImageLibrary lib = ImageLibrary.get_instance();
 
-    IMLock lock = DataLocker.lock(lib.get_library_root(), LockType.WriteLock, true, "lock:pro-migration");
-    if (!lock.is_locked()) return false;
-
-    // Runs the purge with argument 0 before the copy while the write lock is held; its result is
-    // ignored.
-    lib.run_purge_process(0).ignore();
-
+    // Everything that needs no lock is prepared first, so that a failure here leaves our own
+    // library unlocked and unpurged.
     File src = new File(info.rootPath);
     File dst = new File(ImageLibrary.get_instance().get_library_root().getString());
 
@@ -347,13 +349,25 @@
 
     callback cb = new callback();
 
-    boolean success = DirectoryCopy.copy(src,dst, cb);
-
-    // The lock is released whether the copy succeeded or not, before any change broadcast.
-    lock.unlock();
-
-    // Listeners are told the library root's content changed only after a successful copy.
-    if (success) {
+    IMLock lock = DataLocker.lock(lib.get_library_root(), LockType.WriteLock, true, "lock:pro-migration");
+    if (!lock.is_locked()) return false;
+
+    boolean success;
+
+    try {
+      // Runs the purge with argument 0 before the copy while the write lock is held; its result is
+      // ignored.
+      lib.run_purge_process(0).ignore();
+
+      success = DirectoryCopy.copy(src,dst, cb);
+    }
+    finally {
+      // The lock is released whether the copy succeeded, failed or threw, before the change
+      // broadcast.
+      lock.unlock();
+
+      // A copy that broke off may have left files behind, and the purge may have removed some, so
+      // listeners are told that the library root's content changed whatever the outcome.
       ImageLibrary.broadcast_entity_operation_notification(
           new ChangeOperation(
               lib.get_library_root(),
@@ -368,7 +382,8 @@
 
   /**
    * Runs on the thread started by onStartCommand: it performs the migration under migrationLock,
-   * posts the outcome, then stops the service.
+   * posts the outcome, then stops the service. An exception thrown by the migration counts as a
+   * failed import.
    */
   public class MigrationRuner implements Runnable {
 
@@ -377,9 +392,18 @@
       ProMigrationService.getLock(ProMigrationService.this).lock();
 
       Context context = ProMigrationService.this;
-      boolean success = ProMigrationService.runMigration(context);
-
-      ProMigrationService.getLock(ProMigrationService.this).unlock();
+      boolean success = false;
+
+      try {
+        success = ProMigrationService.runMigration(context);
+      }
+      catch (RuntimeException e) {
+        // success stays false, so the outcome below is reported as a failure.
+        Log.e("ProMigrationService", "library import broke off", e);
+      }
+      finally {
+        ProMigrationService.getLock(ProMigrationService.this).unlock();
+      }
 
       Resources r = ProMigrationService.this.getResources();
 
